The image message view builds its image, text and time views, but the code that fills them is private, so a chat list cannot give it a message to show. Callers should be able to hand the view one message with its image address, text, time and direction (received or sent), and reuse the same view for the next message without leftovers from the previous one. This should work even if the message arrives before the content is built. A message with blank text shows only its time, and repeating an image already on screen must not download it again.

The header comment describes two steps: createContentView builds the view tree, and loadImage then drives the placeholder and the status box. The second step is where the class stops being usable. loadImage is private, and so is the state around it, such as isImageLoadedSuccessfully and timeFormatter. A caller can create this view, but it has no member through which it can supply an image address, a text, a time or a direction.

The need is therefore a single public entry point that takes everything one message consists of. I call it showMessage and give it one argument, a small nested class ImageDescription with imageUrl, text, time and isReceived. I prefer this to making loadImage public and adding separate setters. With separate setters, a caller that reuses the view could update the image and forget the time, and the view would then show a mix of two messages.

There is a second reason for one object. The header comment warns that the lateinit fields must be set by createContentView before loadImage runs, or accessing them throws. I do not want to pass that rule on to callers. If the message is one object, the view can simply keep it in currentMessage, and createContentView can show it as soon as the fields exist.

To know whether the views exist, showMessage checks whether imageMessageView is initialized, because it is the last lateinit field that createContentView assigns. The nullable imageDescriptionMessageView looks like a more obvious test, but its declaration carries an explicit null initializer. If the parent class calls createContentView from its constructor, a test on that property would depend on how the initializer is treated afterwards. A lateinit field has no initializer, so the question does not arise.

The same ordering matters for currentMessage. If createContentView runs during the parent's construction, currentMessage is still null, so the new block at its end does nothing. In particular, it does not touch timeFormatter, which would not be set yet at that point. If createContentView runs later, or runs again, the stored message is rendered into the new views and its image is always requested, because a new imageView holds no picture.

Reuse is the part that needs care in loadImage. Today the placeholder, its text, the spinner and the reset of isImageLoadedSuccessfully all happen inside Coil's onStart callback. Coil probably delays that callback until the view is attached and its lifecycle has started. Until then, a reused view would keep the state of the previous message. I therefore put the whole loading state into showLoading and call it directly before the request, after clearing the drawable of imageView.

I keep the onStart callback as well, and it calls the same showLoading. Coil probably restarts a request when a detached view is attached again, and in that case loadImage is not called a second time, so the callback is the only signal. Calling showLoading twice in a row is harmless, because it empties loadingStatusLayout before adding a ProgressBar, so only one spinner is ever present.

Since the loading state now has two callers, I treat the other two states the same way. A new showLoaded holds what onSuccess does today, and showError also takes over the failure text and the flag reset that onError does today. Each of the three functions then describes one complete state of the image area, and the callbacks only choose between them. The texts shown to the user remain the two existing string resources.

A concrete case shows the difference. Suppose a.jpg has loaded, so isImageLoadedSuccessfully is true and the placeholder is hidden, and b.jpg is requested next. Under the present lines, loadImage only hands b.jpg to Coil, so the flag stays true and the placeholder stays hidden until onStart arrives. Under the new lines, the flag is false, the drawable is cleared and the trying-to-download text is visible before Coil is called at all.

Lists often bind the same message again, for example when something else about the row changes. If the new message has the same imageUrl as currentMessage and isImageLoadedSuccessfully is true, showMessage updates the text, time and background and leaves the picture alone. With a.jpg loaded and then shown again with another text, only the text changes and there is no spinner. If a.jpg had failed, the flag is false and the image is requested again, which gives a failed download another chance.

The flag does not distinguish a failed image from one that is still loading, so binding the same message during a download starts the request again. I considered an enum with separate loading and failed states to avoid that. However, the view would then trust that a request it believes to be running really is running, and a request that had silently been cancelled would never be repeated. Restarting costs a little work in a short window and always ends in a correct state.

The text side is simple. The time is a LocalDateTime, because the HH:mm pattern needs an hour and a minute, which a bare instant cannot supply without a zone. That leaves the choice of zone to the caller, and the property documentation says so. For 5 March 2024 at 9:07 the view shows 09:07. A text that is empty or contains only spaces hides messageTextView, so an image without a description does not leave an empty line above its time. Visibility is set on every call, so the line comes back for the next message that has a text.

The direction only selects the background of textContainerView, through the existing createMessageTextBackground. It is also assigned on every call, so a view that showed a received message and then shows a sent one gets the matching corners and colour. Two comments have to follow the change. The header must describe showMessage and the new rule about the lateinit fields, and the comment on the cast in createContentView must no longer say that the assignment is on the line directly above.

Tests should pin down the order and the reuse. A message given before createContentView must appear after it, with the same text and time as one given afterwards. A blank text must hide the text line, and a later non-blank text must show it again. Moving from a loaded image to a different address must show the placeholder immediately, while repeating the loaded address must leave the drawable in place. Finally, repeating an address after a failure must start a new request.

@@ -1,10 +1,12 @@
 /*
  * Builds a chat item that shows a remote image above a text block holding the message and its
  * time, placed inside the layout that AvatarMessageView supplies. createContentView builds the
- * whole view tree and stores its children in the lateinit fields. loadImage then drives the
+ * whole view tree and stores its children in the lateinit fields. showMessage fills that tree with
+ * one message: it sets the text, time and background, and calls loadImage, which drives the
  * placeholder text and the top-left status box through Coil's start, success and error callbacks.
- * The lateinit fields must be set by createContentView before loadImage, showLoading or showError
- * run, or accessing them throws.
+ * The private functions that fill the tree need the lateinit fields set by createContentView, or
+ * accessing them throws. showMessage itself is safe earlier: it keeps the message, and
+ * createContentView shows it once the fields are set.
  */
 package com.sinch.chat.sdk.ui.views.custom.chatitems
 
@@ -39,6 +41,7 @@
 import com.sinch.chat.sdk.extensions.padding
 import com.sinch.chat.sdk.extensions.screenWidth
 import com.sinch.chat.sdk.extensions.typeface
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -63,13 +66,50 @@
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     /**
      * Set to true only in Coil's onSuccess callback. It is reset to false when each load starts
-     * and when a load fails.
+     * and when a load fails. showMessage reads it to tell whether a repeated image is on screen.
      */
     private var isImageLoadedSuccessfully: Boolean = false
+    /**
+     * Message given to the last showMessage call, or null when there was none. It is kept so that
+     * createContentView can show a message that arrived first, and so that showMessage can tell
+     * whether the next message has the same image.
+     */
+    private var currentMessage: ImageDescription? = null
 
     init {
         // Adds 5 dp above and below the item.
         margins(top = 5.dpToPx, bottom = 5.dpToPx)
+    }
+
+    /**
+     * Shows the given message in place of whatever the view showed before, so one view can be
+     * reused for many messages. It may be called before the content view exists; the message is
+     * then kept and shown by createContentView. Must be called on the main thread.
+     */
+    fun showMessage(message: ImageDescription) {
+        val isSameImage = message.imageUrl == currentMessage?.imageUrl
+        currentMessage = message
+        // imageMessageView is the last lateinit field that createContentView assigns.
+        if (!::imageMessageView.isInitialized) {
+            return
+        }
+        showDescription(message)
+        // An image that is already on screen stays there. One that failed or has not finished
+        // loading is requested again.
+        if (!isSameImage || !isImageLoadedSuccessfully) {
+            loadImage(message.imageUrl)
+        }
+    }
+
+    /**
+     * Fills the text block below the image. Every property is set on each call, so nothing of the
+     * previous message remains. A blank text hides its line and leaves only the time.
+     */
+    private fun showDescription(message: ImageDescription) {
+        messageTextView.text = message.text
+        messageTextView.isVisible = message.text.isNotBlank()
+        timeTextView.text = message.time.format(timeFormatter)
+        textContainerView.background = createMessageTextBackground(message.isReceived)
     }
 
     /**
@@ -120,29 +160,38 @@
      * switches its text to the failure message and swaps the spinner for an error icon.
      */
     private fun loadImage(imageUrl: String) {
+        // onStart may arrive later than this call, so the previous image and its state are
+        // cleared here and not only in the callback.
+        imageView.setImageDrawable(null)
+        showLoading()
         imageView.load(imageUrl) {
             listener(onStart = {
-                isImageLoadedSuccessfully = false
-                imagePlaceholder.isVisible = true
-                imagePlaceholder.text = context.getString(R.string.sinch_sdk_trying_to_download)
                 showLoading()
             }, onSuccess = { _, _ ->
-                loadingStatusLayout.removeAllViews()
-                imagePlaceholder.isVisible = false
-                isImageLoadedSuccessfully = true
+                showLoaded()
             }, onError = { _, _ ->
-                imagePlaceholder.text = context.getString(R.string.sinch_sdk_download_failed)
-                isImageLoadedSuccessfully = false
                 showError()
             })
         }
     }
 
     /**
+     * Leaves only the image visible: the status box is emptied and the placeholder is hidden.
+     */
+    private fun showLoaded() {
+        isImageLoadedSuccessfully = true
+        loadingStatusLayout.removeAllViews()
+        imagePlaceholder.isVisible = false
+    }
+
+    /**
      * Clears the status box first so the error icon replaces any spinner rather than sitting
      * beside it.
      */
     private fun showError() {
+        isImageLoadedSuccessfully = false
+        imagePlaceholder.isVisible = true
+        imagePlaceholder.text = context.getString(R.string.sinch_sdk_download_failed)
         loadingStatusLayout.removeAllViews()
         val errorIcon = AppCompatImageView(context)
         errorIcon.setImageResource(R.drawable.sinch_sdk_ic_error)
@@ -153,6 +202,9 @@
      * Clears the status box first so repeated load starts never stack more than one spinner.
      */
     private fun showLoading() {
+        isImageLoadedSuccessfully = false
+        imagePlaceholder.isVisible = true
+        imagePlaceholder.text = context.getString(R.string.sinch_sdk_trying_to_download)
         loadingStatusLayout.removeAllViews()
         val progressBar = ProgressBar(context)
         // The spinner is tinted white so it shows over the image area.
@@ -251,9 +303,32 @@
             addView(textContainerView)
         }
 
-        // The cast cannot fail because the property was assigned on the line above.
+        // Shows a message that was given before these views existed. The image is always requested
+        // because the new imageView is still empty.
+        currentMessage?.let { message ->
+            showDescription(message)
+            loadImage(message.imageUrl)
+        }
+
+        // The cast cannot fail because the property was assigned above in this function.
         return imageDescriptionMessageView as LinearLayout
     }
+
+    /**
+     * Everything the view shows for one message.
+     *
+     * @property imageUrl address of the remote image.
+     * @property text description below the image; when it is blank only the time is shown.
+     * @property time time of the message, already converted to the time zone it is shown in.
+     * @property isReceived true for a received message, false for a sent one. It selects the
+     * background of the text block.
+     */
+    data class ImageDescription(
+        val imageUrl: String,
+        val text: String,
+        val time: LocalDateTime,
+        val isReceived: Boolean,
+    )
 }
 
 /**
